Wand parts can be looked up by tag, but nothing maps a rod or cap item back to the part it makes. Code that sees a rod or cap item in a crafting grid, tooltip or inventory has to scan every part itself. Parts, addon ones included, should be findable by their item id.

Rods and caps are registered in insertion-ordered maps keyed by tag. Each part also carries `item`, the id of the item it is made from. That can be "minecraft:stick" for the wooden rod, a mod id for the others, or null for an addon part without an ingredient. `find` and `require` only go from tag to part. Anything that starts from an item stack, such as an arcane recipe matching a rod placed in the grid or a tooltip naming the part an item becomes, has to loop over `values()` and compare ids itself. It also has to remember that `item` may be null.

I want a lookup on each of `Rod` and `Cap` that returns the part made from a given item id, or null. It should sit beside `find` and `require` and follow their null-for-unknown convention. It calls `loadAddons()` first, so addon rows from wand_rods.json and wand_caps.json are found just as `find` finds them. It walks `ALL.values()` directly rather than `values()`, which would copy the list for nothing. I am not adding a second map keyed by item. It would have to be kept in step inside `add`, and item ids are not guaranteed unique across addon rows, while a linear scan over about twenty parts costs nothing.

Because ALL is a LinkedHashMap, the mod's own parts come first and addon rows follow in load order. So if an addon reuses an item id, the first registered part wins. A null item argument returns null. Comparing with `item.equals(part.item)` makes parts whose item is null never match, instead of throwing. Here are two examples. Today "thaumacontinuum:wand_rod_greatwood" can only be resolved by a hand-written loop; with the lookup it gives `Rod.GREATWOOD`. "minecraft:stick" gives `Rod.WOOD`, and "thaumacontinuum:wand_cap_void" through the cap lookup gives `Cap.VOID`. An id such as "minecraft:dirt" gives null.

No existing behaviour changes. `find`, `require`, `values` and the tag readers stay as they are. A test should check the stick-to-wood and greatwood cases, a staff rod id, a cap id, an unknown id, and a null argument. It should also check that an addon rod registered with a null item is never returned.

@@ -135,6 +135,16 @@
             return rod;
         }
 
+        /** The rod made from the item with this id, or null; the first registered rod wins. */
+        public static Rod forItem(String item) {
+            if (item == null) return null;
+            loadAddons();
+            for (Rod rod : ALL.values()) {
+                if (item.equals(rod.item)) return rod;
+            }
+            return null;
+        }
+
         private static synchronized void loadAddons() {
             if (addonsLoaded) return;
             addonsLoaded = true;
@@ -210,6 +220,16 @@
             return cap;
         }
 
+        /** The caps made from the item with this id, or null; the first registered cap wins. */
+        public static Cap forItem(String item) {
+            if (item == null) return null;
+            loadAddons();
+            for (Cap cap : ALL.values()) {
+                if (item.equals(cap.item)) return cap;
+            }
+            return null;
+        }
+
         private static synchronized void loadAddons() {
             if (addonsLoaded) return;
             addonsLoaded = true;
